User holds the signed-in person only as separate nullable Strings, so any screen that wants to show who is signed in has to join the name parts itself and deal with missing or blank values. Let the model supply ready-to-show texts: the full name, a name that falls back to the email, initials for an avatar, the position with the department, the email with the phone, and the whole profile as a list of lines. Missing parts must leave no stray separators or the word "null". JSON parsing, the stored Realm schema and the existing properties must stay as they are.

User is a plain record at present. Properties such as firstName, lastName, email, phone and position are each a nullable String with a null default, and each is mapped by a SerializedName annotation. Nothing in the class combines them, although a person's name is spread over two properties, and so are the means of reaching that person.

That pushes the work to whoever displays the user. ActivityForApproval and ActivityMainDashboard both keep a User in a lateinit property, so there are already two places where such a text could be wanted. A straightforward Kotlin template over firstName and lastName compiles without a warning, yet it prints the word "null" as soon as one of them is absent. A template that guards against null still leaves a stray space when the server sends an empty string.

The rule for missing parts therefore belongs next to the properties, and it should exist once. I want two small private functions at the top of the file. filledOnly trims the given texts and drops those that are null or blank, and joinFilled joins what is left, returning null when nothing is left. Every composed text then treats null, an empty string and a string of spaces in the same way.

The composed texts have to be computed properties with a getter and no initialiser. An initialised val would get a backing field, and a field in this class matters to two libraries: Gson maps fields, and Realm derives the stored columns from them. A new column would change the schema and call for a migration of data already on devices. A val that has only a getter adds no field, so neither the JSON mapping nor the stored row changes, and I do not need Realm's Ignore annotation either.

I also consider extension properties in a separate file, or a formatter class. They would keep the model bare, but the fallback rules depend on exactly these properties, and a reader of User would not learn that a ready text exists. Realm allows ordinary methods on a model class, so members are the simpler choice. The class comment should say that the composed values are not stored, because someone might otherwise try to use one as a field name in a Realm query, where it cannot work.

For the name I separate two questions. fullName answers what the person is called and is null when neither part is filled in. displayName answers what to put on the screen and falls back to the email. With firstName "Ann " and lastName "Lee", a simple template gives "Ann  Lee" with two spaces, while fullName gives "Ann Lee". With firstName "Ann" and lastName null, the template gives "Ann null", while fullName gives "Ann".

The initials follow the same path. They take the first character of each filled name part, so "ann" and "Lee" give "AL", and "ann" with a blank lastName gives "A". When both name parts are missing, the first character of the email is used, which matches what displayName shows. I use Character.toUpperCase on a single Char because it does not depend on the device language, and because the Kotlin string functions for upper case have changed names between versions. Indexing position 0 is safe, since filledOnly never returns an empty string.

The job text joins position and departmentName, and the contact text joins email and phone, both with a comma and a space. A position of "Engineer" with no department gives "Engineer" without a trailing comma, and two missing values give null. I prefer null to an empty string here because the properties are already nullable, and a screen can use null to hide a row instead of showing an empty one.

The list of profile lines needs one extra decision. If the user has no name, displayName already is the email, and adding the contact text below would print the email a second time. In that case the last line should hold only the phone. With a name present, the last line keeps both email and phone. Passing the candidates through filledOnly also trims the company and removes lines that have no content, so a user with nothing filled in yields an empty list, not a list of nulls.

None of this changes what existing code receives. The present properties keep their names, types, defaults and annotations, and the raw values stay untrimmed, which matters if some code sends them back to the server. The new values are calculated at each read, so they follow a later change to firstName or email without any cache to refresh. On a Realm-managed object they read the same fields as before, so the usual rule that such an object stays on its own thread applies to them as well.

The composed texts carry no wording of their own, only spaces and commas, so there is nothing to translate. One limit remains: the first name always comes before the last name, which is the order the properties already suggest. If some locale needs the opposite order, fullName and initials are the two places to change.

Unit tests can build an unmanaged User and need no Realm instance, as long as the Realm classes are on the test classpath. They should cover both name parts present, each one alone, blank strings, and the fallback to the email in displayName and initials. For the profile lines, the tests should check the order, the case without a name where the email must occur once, and the empty user. One further test should serialise a User with Gson and confirm that no composed value appears in the JSON, since that protects the reason for using getters.

@@ -6,9 +6,24 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Trims the given texts and drops those that are null or blank.
+ */
+private fun filledOnly(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Joins the texts that are filled in, or returns null when none of them is.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+        filledOnly(*parts).joinToString(separator).takeIf { it.isNotEmpty() }
+
+/**
  * The signed-in user, as the login and token refresh responses nest it under "user". Open because
  * Realm builds a proxy subclass for every model; every field is a String, as in the generated
  * accessor interface, so ids such as "12" are compared with approver ids through toString().
+ *
+ * The read-only properties compose texts for the screens from those fields. They have no backing
+ * field, so Gson and Realm do not know them and they cannot be used in a Realm query.
  */
 open class User : RealmObject() {
 
@@ -21,6 +36,12 @@
 
     @SerializedName("email")
     var email: String? = null
+
+    /**
+     * Email and phone on one line, or null when neither is filled in.
+     */
+    val contactLine: String?
+        get() = joinFilled(", ", email, phone)
 
     @SerializedName("new_email")
     var newEmail: String? = null
@@ -46,11 +67,41 @@
     @SerializedName("last_name")
     var lastName: String? = null
 
+    /**
+     * First and last name, or the one that is filled in, or null when both are missing.
+     */
+    val fullName: String?
+        get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * What to call the user on screen: the full name, or the email when there is no name.
+     */
+    val displayName: String?
+        get() = fullName ?: joinFilled("", email)
+
+    /**
+     * Upper case initials of the name, or the first character of the email when there is no name.
+     */
+    val initials: String?
+        get() {
+            val names = filledOnly(firstName, lastName)
+            val sources = if (names.isEmpty()) filledOnly(email) else names
+            return sources.map { Character.toUpperCase(it[0]) }
+                    .joinToString("")
+                    .takeIf { it.isNotEmpty() }
+        }
+
     @SerializedName("phone")
     var phone: String? = null
 
     @SerializedName("position")
     var position: String? = null
+
+    /**
+     * Position and department name on one line, or null when neither is filled in.
+     */
+    val jobLine: String?
+        get() = joinFilled(", ", position, departmentName)
 
     @SerializedName("last_ip")
     var lastIp: String? = null
@@ -102,4 +153,14 @@
 
     @SerializedName("is_super_admin")
     var isSuperAdmin: String? = null
+
+    /**
+     * The profile from top to bottom: name, job, company and contact, without empty lines. A user
+     * without a name is already shown by email, so the last line then holds only the phone.
+     */
+    val profileLines: List<String>
+        get() {
+            val lastLine = if (fullName == null) phone else contactLine
+            return filledOnly(displayName, jobLine, company, lastLine)
+        }
 }
